The address list jumps back to the top every time it reloads. That happens after deleting an address, and after the list is refreshed on return from editing or creating one. A user with a long list who deletes or edits something near the bottom has to scroll down again to find where they were. The loading method also takes a refresh argument that it never uses. A reload triggered by a refresh should leave the list showing the same rows it showed before. If the list has become shorter, it should show the nearest remaining row. The first load should still open at the top.

Every fetch that succeeds in initAddress builds a brand new AddressAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter resets its selection and scroll state, so after any reload the first row is at the top of the screen. That is fine for the first load from initViewOper. It is wrong for the two reloads that happen while the user is already working in the list. One is the initAddress(true) call after a delete succeeds. The other is the sticky AddressUpdata subscriber, which probably fires after EditAddressActivity saves a change and the user comes back to this screen.

The method already separates these cases. Its callers pass false for the first load and true for the later ones. But the Refresh parameter is not read anywhere in the body, so both cases behave the same. The least surprising fix is to give Refresh a meaning: on a refresh, remember which row is at the top and how far it is scrolled out of view, then put the list back there once the new adapter is in place.

I could keep the adapter and only swap its data. The existing line adapter.address = adressList followed by notifyDataSetChanged suggests the adapter allows that, and it would keep the scroll position for free. It would also mean reusing the old adapter's listener. That listener was created in an earlier load and closes over the state of that load. Changing when adapters are created is a bigger step than this needs, and the adapter's internals belong to another class. Remembering and restoring the position leaves the rebuild as it is and only touches the list view.

I take the snapshot inside the Success callback, before the visibility switch, not when the request is sent. At that point the old adapter is still attached and the visibility still reflects the previous state. The loading dialog also sits over the screen for the whole request, so the user cannot really scroll in between, and reading the position at response time is the latest state there is. Refresh has to become final because the anonymous DataUtils.Get reads it.

The snapshot uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop adds the list's top padding to the offset it is given, so subtracting the padding here makes the round trip exact. Nothing is recorded if the list is not visible or has no children. This covers the case where noData was showing. It also covers the sticky AddressUpdata that init says arrives during registration, which starts a load before the one in initViewOper, while the list is still empty. In both cases restoring does nothing and the list opens at the top as it does today.

The first load, with Refresh false, clears any earlier snapshot, so leftover values cannot leak into it.

For the restore I compare against listView.getCount() after setAdapter, not against adressList.getData().size(). getCount counts header and footer views the same way getFirstVisiblePosition does. The adapter may not use any, but matching the same counting scheme costs nothing. If the remembered row is still inside the new list, I restore it with its old offset. If the list has shrunk past it, I go to the last row with offset 0, because a negative offset for a row that is now last would be meaningless. ListView then pulls the content down on its own so the bottom is not left empty. When the new count is zero the list is hidden and noData is shown, and restoring is skipped.

Take an example. There are eight addresses, the user has scrolled so that row 5 is first visible with its top 40 pixels above the list's padded top edge, and they delete row 6. Today the reload shows rows 0 onward. With the change the snapshot is position 5 and offset -40. The new list has seven rows, so setSelectionFromTop(5, -40) runs, and the screen looks as before with the deleted row closed up.

A second example: first visible is 7, and a refresh after an edit returns only three addresses, perhaps because some were removed elsewhere. The target becomes min(7, 2) = 2 with offset 0, so the list sits at its end and does not jump to the top.

The snapshot is cleared right after it is used, and also whenever a restore is skipped. A later Errors path leaves the old list alone, as it does now, and a stale snapshot cannot be applied by some later unrelated load. Two overlapping refreshes can each take a snapshot in turn. The second one reads the position the first one just restored, so it ends up in the same place.

Two comments need updating. The note beside the adapter construction says each load replaces the adapter. It should also say that this alone would reset the scroll and that a refresh restores it. The note after the delete should say the refetch keeps the user's place. The javadoc on initAddress should describe what Refresh now does.

Nothing the callers see changes. ConfirmOrderActivity and PersonFragment start the screen the same way. The events posted on select and delete, the toasts and the dialog handling all stay as they are. The new state and helper methods are private.

A test should check several things. A refresh with the list scrolled restores the same first visible position and offset. A refresh that returns fewer rows lands on the last row. A refresh while the list was empty or hidden leaves it at the top. The initial load with Refresh false opens at row 0 even if a snapshot was somehow left over.

@@ -53,6 +53,12 @@
      * true means the screen was opened to pick an address for an order.
      */
     private boolean flag = false;
+    /**
+     * First visible row and its offset from the padded top edge, taken just before a refresh
+     * replaces the adapter. -1 means nothing is remembered.
+     */
+    private int keepPosition = -1;
+    private int keepTop = 0;
 
     @Override
     protected int getLay() {
@@ -77,9 +83,11 @@
 
     /**
      * Shows a loading dialog, fetches the list and builds a fresh adapter from it. The success and
-     * error paths each dismiss the dialog.
-     */
-    private void initAddress(boolean Refresh) {
+     * error paths each dismiss the dialog. When Refresh is true the list comes back showing the row
+     * that was at the top before the reload, or the last row if the list got shorter; the first
+     * load (Refresh false) always opens at the top.
+     */
+    private void initAddress(final boolean Refresh) {
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
         DataUtils.getAddressList(new DataUtils.Get<AdressList>() {
@@ -90,6 +98,12 @@
                 if (listView == null) {
                     return;
                 }
+                // Taken while the old adapter is still attached, before the visibility switch.
+                if (Refresh) {
+                    rememberListPosition();
+                } else {
+                    forgetListPosition();
+                }
                 if (adressList.getData().size() == 0) {
                     listView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
@@ -99,7 +113,8 @@
                     noData.setVisibility(View.GONE);
                 }
                 // Each load builds a new adapter with new listeners and replaces the old one on
-                // the ListView.
+                // the ListView. That alone would scroll back to the first row, so a refresh puts
+                // the remembered row back once the adapter is set.
                 adapter = new AddressAdapter(adressList, AddressListActivity.this.getBaseContext(), new AddressAdapter.Listener() {
                     @Override
                     public void deleteAddress(final int addr_id, int index) {
@@ -114,7 +129,7 @@
                                         toastL("删除成功！");
                                         dialog.dismiss();
                                         // After a delete succeeds, the whole list is fetched again
-                                        // so it matches the server.
+                                        // so it matches the server, keeping the user's place.
                                         initAddress(true);
                                         if (flag) {
                                             // The post is sticky so that a subscriber registering
@@ -174,6 +189,7 @@
                 listView.setAdapter(adapter);
                 adapter.address = adressList;
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
                 dialog.dismiss();
             }
 
@@ -182,6 +198,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled out of view. Nothing is recorded
+     * when the list is hidden or has no rows on screen yet.
+     */
+    private void rememberListPosition() {
+        forgetListPosition();
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        keepPosition = listView.getFirstVisiblePosition();
+        keepTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        keepPosition = -1;
+        keepTop = 0;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. If the list is now shorter, it
+     * goes to the last row instead. The remembered values are cleared either way.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (keepPosition < 0 || count == 0) {
+            forgetListPosition();
+            return;
+        }
+        if (keepPosition < count) {
+            listView.setSelectionFromTop(keepPosition, keepTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        forgetListPosition();
     }
 
     @OnClick(R.id.createAddress_btn)
